The compass search handler trusts whatever structure id the client sends back. If the id is not a structure in the player's current world, the lookup fails on the server instead of being refused. This can happen with a stale screen, a list built in another dimension, or a tampered packet. A second request arriving while a search is already stored also silently replaces it, and a failed one wipes the active target. Both kinds of request should be refused with a short red message, and the stored search should stay as it is.

When a selection comes back from the compass screen, `handleSearchStructure` builds a registry key from `structId` and fetches the structure registry of the player's world. It then calls `registry.method_40290(structureKey)` and wraps the result in a holder set for the locate call. Nothing checks that the id is actually in that registry first. Both the Fabric and the NeoForge entry points pass `payload.structureId()` straight through, so the value is whatever the client put in the packet. `method_40290` is probably the strict lookup that throws when the key is absent. An unknown id would then surface as an exception inside the packet handler rather than a clean refusal.

How an unknown id gets there is not far-fetched. `onPressed` builds the list from the registry of the level the player is in at that moment. The screen can stay open while the player changes dimension, and nothing stops a modified client from sending an arbitrary id. Validation belongs on the server, at the point where the id is consumed.

The second gap is ordering. `onPressed` opens the screen only when `ec_target_structure` is absent. But `handleSearchStructure` does not look at the stored state at all. If the player opens the screen twice and picks in both, or a packet is repeated, the later request overwrites the first search. If the later request misses, the else branch removes `ec_target_x`, `ec_target_y` and `ec_target_z` from a search that had succeeded and sets the status to "Not Found".

I will reject both cases early inside the `ifPresent` lambda, before any tag is touched. First, if `ec_target_structure` is already set, I send "A search is already active." as an action-bar message in the same red style as "Search canceled." and return. Second, I fetch the registry before creating the key. If `structId` is null or not in `registry.method_10235()`, I send "Unknown structure: " plus the id and return. I use the key set that `onPressed` already uses to build the list, so the check matches exactly what the screen offered. This avoids relying on the lookup's failure mode.

I considered catching the exception around the lookup instead. But that would hide other failures from the locate call as well, and it would treat a malformed request the same as a genuine miss. Storing "Not Found" for a bogus id would be wrong too. It would leave an active-looking search that the player then pays a cooldown to cancel. A refusal that changes nothing and costs nothing is the honest outcome.

On the client side, `onTick` decides whether to draw from `ec_target_x` alone and then reads `ec_target_z` with `method_10550`. If z were absent, that read would yield 0 and point the particle toward a wrong place. Requiring both horizontal coordinates is cheap. `ec_target_y` is read but never used for the position, since the target takes the player's own y, so I do not require it.

Examples. Suppose no search is stored and a request arrives for `minecraft:nonexistent`. Today the handler reaches `method_40290` with a missing key and probably throws. Afterwards the player sees "Unknown structure: minecraft:nonexistent" and the tag is untouched, so the next press opens the screen again without a cooldown. Now suppose a "Found" search for `minecraft:village_plains` is stored and a request for `minecraft:stronghold` arrives. Today the stored coordinates are replaced with the stronghold's, or removed if none is found within the 100-chunk radius. Afterwards the player sees "A search is already active." and the village target keeps being drawn.

The header comment and the method's doc comment both describe when the handler acts, so both need a sentence about refusals. A test should pin down several things. An unregistered id leaves the tag empty and adds no mastery. A request while `ec_target_structure` is set leaves x, y, z and status unchanged. A valid id with no stored search still stores "Found" or "Not Found" as before.

@@ -1,7 +1,8 @@
 /*
  * Explorer compass skill. Pressing it with no search stored sends the player the ids of every
  * registered structure in an OpenCompassScreenPayload. handleSearchStructure then finds the
- * nearest structure of the chosen id and stores the result in the instance tag. On the client,
+ * nearest structure of the chosen id and stores the result in the instance tag. It refuses ids
+ * that are not registered structures and requests arriving while a search is stored. On the client,
  * onTick draws a particle two blocks from the player toward the stored target. Pressing the skill
  * again while a search is stored clears it and starts a short cooldown. The ec_ tag keys are the
  * state shared between these three methods.
@@ -82,18 +83,33 @@
 
     /**
      * Does nothing unless the compass skill is registered and this player owns an instance of it.
-     * The search is centred on the player's current block position.
+     * A request is refused with a message, leaving the stored state untouched, when the id is
+     * missing or not a structure of the player's current world, or when a search is already
+     * stored. The search is centred on the player's current block position.
      */
     public static void handleSearchStructure(class_3222 player, class_2960 structId) {
         ManasSkill skill = ModSkills.EXPLORER_COMPASS.get();
         if (skill != null) {
             SkillAPI.getSkillsFrom(player).getSkill(skill.getRegistryName()).ifPresent(instance -> {
+                // The screen only opens while no search is stored, so a request arriving now is
+                // stale or duplicated and must not overwrite the active search.
+                if (instance.getOrCreateTag().method_10545("ec_target_structure")) {
+                    player.method_7353(class_2561.method_43470("A search is already active.").method_27692(class_124.field_1061), true);
+                    return;
+                }
+
                 class_3218 level = player.method_51469();
                 class_2338 pos = player.method_24515();
+
+                class_2378<class_3195> registry = level.method_30349().method_30530(class_7924.field_41246);
+                // The id comes from the client, and the list it was picked from may belong to
+                // another world; only ids present in this registry can be located.
+                if (structId == null || !registry.method_10235().contains(structId)) {
+                    player.method_7353(class_2561.method_43470("Unknown structure: " + structId).method_27692(class_124.field_1061), true);
+                    return;
+                }
                 
                 class_5321<class_3195> structureKey = class_5321.method_29179(class_7924.field_41246, structId);
-
-                class_2378<class_3195> registry = level.method_30349().method_30530(class_7924.field_41246);
                 // Wraps the single chosen structure in a holder set, so the locate call considers
                 // only that structure type.
                 class_6885<class_3195> holderSet = class_6885.method_40246(registry.method_40290(structureKey));
@@ -132,7 +148,9 @@
         if (!entity.method_37908().field_9236) return;
         if (entity instanceof class_746 player) {
             class_2487 tag = instance.getOrCreateTag();
-            if (tag.method_10545("ec_target_x")) {
+            // Both horizontal coordinates must be present; a missing z would otherwise read as 0
+            // and point the particle at a wrong spot.
+            if (tag.method_10545("ec_target_x") && tag.method_10545("ec_target_z")) {
                 int tx = tag.method_10550("ec_target_x");
                 int ty = tag.method_10550("ec_target_y");
                 int tz = tag.method_10550("ec_target_z");
